Several helpers in the search screen tests carry on when the screen is not in the state they expect. The setup wait for the start prompt and the wait after each submitted query both ignore their outcome, so a start or submit that never takes effect is only reported by whatever assertion happens to come next, with a misleading message. Looking up a clickable node can hand back a root that has no click action, and a missing action then fails with a bare exception. These helpers should fail where things go wrong, with the on-screen text in the message.

The test drives the search activity only through semantics actions, and its helpers decide what a failure looks like. Today several of them hide their failures. In `start()`, `Screen.settle(() -> shown().contains("Начните поиск"))` is called for its side effect and its boolean result is dropped. The comment above it admits this: a slow start only shows up in later checks. In `search()`, the wait for the start prompt to go away is dropped the same way, and its comment says so outright: if the prompt never goes away, the helper waits out the whole settle and then carries on without failing.

Take the setup case. Say the activity never reaches the start prompt, perhaps because it shows an error or stays blank. Today `settle` returns false and `start()` returns normally. The first test then types "маяк", submits it, and fails at `assertTrue(shown(), Screen.settle(() -> shown().contains("Северный маяк")))`. That failure says the search result is missing, which points the reader at the search, while the real cause is that the screen never started. With the result asserted in `start()`, the same run stops in setup. The message is the text that was on screen just before the wait, so it points at the actual cause.

The submit case follows the same pattern. If the IME action does not submit, for example because the field ignores it, the start prompt stays. Today `search()` waits out the settle and returns, and the test's next condition is polled until it also gives up. One broken submit costs two full waits and gives a message about the wrong step. Asserting the settle result in `search()` makes the submit itself the failing step.

I first have to check that asserting in `search()` does not break a case that relies on the prompt staying. The prompt is only on screen before the first query and after clear-all. Every call to `search` comes either from the prompt state, where a real submit removes it, or after `clear()` or an earlier search, where the history list or the results are showing instead. The blank submit in the first test comes after `clear()`, when "История поиска (1)" is shown, so `!shown().contains("Начните поиск")` already holds and `settle` returns true at once. The second test calls `search("кот")` straight after `search("сад")`, when the prompt is already gone. No current call depends on the wait being allowed to fail, so asserting it tightens the tests and loosens nothing.

The second weakness is in `node()` when `clickable` is true. After a match it climbs parents until one has `OnClick` or there is no parent left. If no ancestor is clickable, the loop stops at the root and returns it, and the comment notes that a click on that root then fails. The failure comes from `invoke`, which calls `node.getConfig().get(key)`. For a missing key that lookup probably throws an exception from the semantics configuration that names the key and nothing else. The message does not say which node matched or what the screen showed, although `node()`'s own not-found path deliberately puts `shown()` into its message. A delete icon that lost its click handler, or a history row that is not clickable, would surface as an opaque exception from deep inside the config lookup.

For that case, `node()` should refuse to return the root. I keep the matched node and run the same climb. If `clickable` was asked and the node where the climb stopped still lacks `OnClick`, I throw an `AssertionError` that gives the matched node's id, its `texts()` and the full `shown()` text. I considered letting the breadth-first walk continue to the next match that has a clickable ancestor. That would change which node a predicate selects, though. The second test depends on the first delete icon found being the top row's, and a silent fallback to a later match could click something else and still pass. Failing on the first match keeps today's selection exactly and only changes what happens when that selection cannot be clicked. I also extend the Javadoc so it says the lookup fails when nothing clickable holds the match.

The third weakness is how actions are fetched and invoked. `invoke`, `type` and `scrollTo` each call `getConfig().get(...)` and then `getAction()` on the result. An `AccessibilityAction`'s function is nullable, so a node can carry the key with no function behind it. `type` and `scrollTo` reach their node through a `contains` check, so the key is there, but a null function would still end in a `NullPointerException` at `.invoke(...)`. `invoke` is called with nodes from `node(..., true)`, which until now could be the root without `OnClick`. It is also called with the IME field, which is found by `contains`.

I route all three through one lookup that uses `SemanticsConfigurationKt.getOrNull`, which the file already uses for text and content description. It checks that the value is an `AccessibilityAction` whose function is not null and returns that function. Otherwise it throws an `AssertionError` with the key's name, the node id and `shown()`. The key's name comes from `SemanticsPropertyKey.getName()`. Since `shown()` is an instance method, `invoke` stops being static. It is private and only called from instance methods, so nothing outside the class is affected.

The lookup returns `Object`, and each caller casts to the function type it expects: `Function0<Boolean>` for clicks and the IME action, `Function1<AnnotatedString, Boolean>` for `SetText`, and `Function1<Integer, Boolean>` for `ScrollToIndex`. That keeps the unchecked casts the file already relies on, since Java cannot state these action types from the keys cleanly. `type` gains a `@SuppressWarnings("unchecked")` like its neighbours. `AccessibilityAction` is still imported and is now used in the lookup's type check.

The comment in `invoke` stays true: the cast fits any argument-free action, and the returned Boolean is still dropped. I do not start asserting that Boolean. Whether every Compose action here reports true on success is not something these tests should start depending on as part of this change.

Some things stay as they are. `clear()` already throws an `AssertionError` carrying `shown()` when no direct child has `OnClick`, so it needs nothing. The not-found path of `node()` already reports `shown()`. `texts`, `contentDescription`, `windows` and `roots` are not part of the problem. No assertion in the four tests changes or weakens. The only new failures are at points where a test would otherwise fail later or less clearly.

The match-without-clickable case now runs like this. A predicate matches a content description "Удалить из истории" whose icon and row have no `OnClick`. Today the climb reaches the unmerged root, `invoke` asks that root for `OnClick`, and the config lookup throws with no screen text. With the change, `node()` throws an `AssertionError` starting "nothing clickable holds node" with the icon's id, an empty `texts()` since the icon has no text, and the current screen text including "История поиска (2)". For the normal path nothing differs: the first delete icon's clickable ancestor is found and returned as before, and the lookup returns its click function, which is invoked.

Each of these failures should be pinned down by the assertion at its own point. The setup assert catches a screen that never starts. The submit assert catches a query that is never applied. The `node()` check catches a match with nothing clickable above it, and the action lookup catches a node that carries a key without a usable function. Together they make every helper report the step that went wrong, not the next check that happens to notice.

@@ -45,9 +45,9 @@
     public void start() throws Exception {
         StubServer.start(1);
         activity = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
-        // Waits for the start prompt, but the result is not asserted, so a slow start only shows
-        // up in later checks.
-        Screen.settle(() -> shown().contains("Начните поиск"));
+        // Waits for the start prompt and fails here if it never comes, so a slow or broken start
+        // is reported at its cause and not by whichever check happens to run next.
+        assertTrue(shown(), Screen.settle(() -> shown().contains("Начните поиск")));
     }
 
     @After
@@ -132,7 +132,7 @@
         // The first node offering ScrollToIndex is taken as the result list; the cast supplies the
         // Int-to-Boolean action type Java cannot infer from the key.
         SemanticsNode list = node(n -> n.getConfig().contains(SemanticsActions.INSTANCE.getScrollToIndex()), false);
-        ((AccessibilityAction<Function1<Integer, Boolean>>) list.getConfig().get(SemanticsActions.INSTANCE.getScrollToIndex())).getAction().invoke(index);
+        ((Function1<Integer, Boolean>) action(list, SemanticsActions.INSTANCE.getScrollToIndex())).invoke(index);
         // With a condition that is already true, settle runs exactly one 50 ms looper step and
         // returns.
         Screen.settle(() -> true);
@@ -149,16 +149,18 @@
         // the keyboard's action key would.
         SemanticsNode field = node(n -> n.getConfig().contains(SemanticsActions.INSTANCE.getOnImeAction()), false);
         invoke(field, SemanticsActions.INSTANCE.getOnImeAction());
-        // If the start prompt never goes away, this waits the full ten seconds and then carries on
-        // without failing.
-        Screen.settle(() -> !shown().contains("Начните поиск"));
-    }
-
+        // If the start prompt never goes away the submit did not take, and the search fails here
+        // once settle gives up instead of leaving the next check to time out as well. After a
+        // clear or an earlier search the prompt is already gone, so this passes at once.
+        assertTrue(shown(), Screen.settle(() -> !shown().contains("Начните поиск")));
+    }
+
+    @SuppressWarnings("unchecked")
     private void type(String text) throws Exception {
         SemanticsNode field = node(n -> n.getConfig().contains(SemanticsActions.INSTANCE.getSetText()), false);
-        AccessibilityAction<Function1<AnnotatedString, Boolean>> action = field.getConfig().get(SemanticsActions.INSTANCE.getSetText());
+        Function1<AnnotatedString, Boolean> setText = (Function1<AnnotatedString, Boolean>) action(field, SemanticsActions.INSTANCE.getSetText());
         // SetText replaces the whole field content with plain text: no span or paragraph styles.
-        action.getAction().invoke(new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
+        setText.invoke(new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
         Screen.settle(() -> true);
     }
 
@@ -182,14 +184,29 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void invoke(SemanticsNode node, SemanticsPropertyKey<?> key) {
+    private void invoke(SemanticsNode node, SemanticsPropertyKey<?> key) {
         // The unchecked cast fits any key whose action takes no arguments, such as OnClick and
         // OnImeAction; the returned Boolean is dropped.
-        AccessibilityAction<Function0<Boolean>> action = (AccessibilityAction<Function0<Boolean>>) node.getConfig().get(key);
-        action.getAction().invoke();
-    }
-
-    /** The first node that matches, or its nearest clickable ancestor when clickable is asked. */
+        Function0<Boolean> action = (Function0<Boolean>) action(node, key);
+        action.invoke();
+    }
+
+    /**
+     * The function behind the node's action for key. A node without the key, or with the key but
+     * no function, fails with the key's name and the shown text instead of a bare exception.
+     */
+    private Object action(SemanticsNode node, SemanticsPropertyKey<?> key) {
+        Object found = SemanticsConfigurationKt.getOrNull(node.getConfig(), key);
+        if (!(found instanceof AccessibilityAction) || ((AccessibilityAction<?>) found).getAction() == null) {
+            throw new AssertionError("no " + key.getName() + " action on node " + node.getId() + " in " + shown());
+        }
+        return ((AccessibilityAction<?>) found).getAction();
+    }
+
+    /**
+     * The first node that matches, or its nearest clickable ancestor when clickable is asked; it
+     * fails when that first match has nothing clickable above it.
+     */
     private SemanticsNode node(java.util.function.Predicate<SemanticsNode> match, boolean clickable) {
         // Windows are searched in order, the activity's first, so a match in the activity wins
         // over one in a dialog.
@@ -199,10 +216,15 @@
             while (!queue.isEmpty()) {
                 SemanticsNode n = queue.poll();
                 if (match.test(n)) {
-                    // If no ancestor has OnClick, the climb stops at the root and returns it;
-                    // invoking a click on that root then fails.
+                    SemanticsNode hit = n;
                     while (clickable && !n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && n.getParent() != null) {
                         n = n.getParent();
+                    }
+                    // If no ancestor has OnClick, the climb stops at the root. That root is no
+                    // button, so the match is reported here, with its text and the screen, instead
+                    // of being handed back for a click that cannot work.
+                    if (clickable && !n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+                        throw new AssertionError("nothing clickable holds node " + hit.getId() + " (" + texts(hit) + ") on " + shown());
                     }
                     return n;
                 }
